The detail bean for a dynamic can only be filled and read. When the user likes the dynamic or sends a comment from the detail page, the page must adjust the like status and like count separately, and it must cope with a comment list that may be missing or shared. Let the loaded dynamic take over the user's own like, unlike and new comment, and let either be undone if sending fails. Recording the same like twice must not count twice, the count must not drop below zero, and a list handed out earlier must stay untouched. Parsing and existing accessors stay as they are.

DynamicInfoBean stores the like state as two unrelated fields. setZan_status replaces the status string, setZan_num replaces the number, and neither knows about the other. The comments are a plain list reference that getComment_list and setComment_list pass through unchanged. That is enough to show a reply once, but not enough once the user acts on the dynamic. The page then has to fetch the detail again or do the bookkeeping itself, and every step of that bookkeeping is easy to get slightly wrong.

Take a dynamic with zan_num 7 and a status I will call "0", meaning not liked by this user. That value is only my illustration. Calling setZan_status("1") today leaves zan_num at 7, so the two fields disagree until someone also calls setZan_num. If a double tap runs setZan_num(getZan_num() + 1) twice, the count becomes 9 for a single like. I want one operation that moves both fields and recognises a repeat. With it, the first call gives status "1" and count 8, and a second identical call changes nothing and says so.

The difficulty is that nothing in these lines says which string means liked. I could guess at "1", but zan_status is the server's value, and a wrong guess would silently reverse the count. So changeLike takes the new status as the caller knows it, plus a boolean that says whether this is a like or an unlike. The bean compares the status strings only for equality and never interprets them. That leaves the vocabulary with whoever already sends the like request, which is probably the detail page.

The comparison has to allow for null, because a reply without the field probably leaves zan_status unset. A null new status counts as unchanged only when the current one is null as well. This matters for undo: if the status was null, the user likes, and the request fails, passing the old null back with liked set to false restores both the status and the count. Treating null as an invalid argument would be simpler, but it would leave exactly that case with no way back.

The count stops at 0. If a reply carries a liked status with zan_num unset, the int reads 0, and an unlike would otherwise show -1. With the floor, the status still changes and the count stays at 0. The cost is that undoing that particular unlike then gives 1 rather than 0. I accept this, since the starting pair already contradicts itself and 1 is the more sensible number for a dynamic the user likes.

Comments have a different weakness. If comment_list is null, getComment_list().add(comment) throws a NullPointerException. If the list came in through setComment_list from somewhere that also keeps it, or from a fixed-size source, adding in place either changes someone else's list or fails. addComment therefore builds a new ArrayList from the current contents, if there are any, adds the comment at the end and stores the result. Starting from null, one call yields a list of exactly one comment. Starting from two comments, it yields three, while the list handed out earlier still has two.

Copying has a consequence the page must know about: an adapter that holds the old list will not see the new comment until it is given getComment_list() again. I prefer that to changing a list behind a view's back, and I put it in the method's comment. The copy costs time proportional to the number of comments, which hardly matters for something a user triggers by hand. Adding at the end assumes the server lists comments oldest first. That is probably right for a detail page, but it still has to be checked against a real reply.

For a failed send, removeComment takes the comment back out. It looks for the same object rather than using equals, because I know nothing about how DJDynamicCommentModel defines equality, and two comments with the same text must not be confused. It also works on a copy, and it returns false when the list is null or the object is not in it, leaving the list reference as it was.

I add no fields, and none of the new methods looks like a getter or setter, so a reply should bind to this bean as before whichever way the mapping works. DynamicDetailActivity parses the response into DynamicGetBean through JsonUtil.parseJsonToBean, and that call keeps compiling and receives the same contents. Two comments do become false, though. The top one says the bean is plain fields only, and the one on zan_num says nothing in the bean changes either like field. Both need to describe the new behaviour.

Tests should pin down a like from 7 to 8, the same like repeated with a false result and the count still 8, and an undo back to 7 with the old status, including a null one. They should also cover an unlike at 0 that leaves the count at 0. For comments, I would check adding to a null list, adding while an earlier list keeps its size, and removing one of two equal-looking comments by identity. Removing an object that was never added should return false and leave the same list in place.

@@ -2,16 +2,19 @@
  * Holds the detail reply for one dynamic: a result wrapping a single dynamic_info with its
  * publisher, text, creation time, like state, images and comment models. Unlike the list entry it
  * carries no uuid for the dynamic or the publisher, so an id to act on is not available from this
- * bean. Plain fields only; setters store references as given.
+ * bean. The setters store references as given; beyond them the dynamic can only record the user's
+ * own like or unlike, and a comment added or taken back.
  */
 package evtabex.luqin.com.duojin.dynamic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtabex.luqin.com.duojin.http.DJDynamicCommentModel;
 
 /**
- * Reply of dynamic/get: one dynamic with its comments, for the detail page.
+ * Reply of dynamic/get: one dynamic with its comments, for the detail page. The page can record
+ * what the user does to the dynamic in it, instead of loading the reply again.
  */
 public class DynamicGetBean {
 
@@ -47,12 +50,13 @@
             private String create_date;
             /**
              * A separate copy from the like fields in DynamicBean's entries, so changing one bean
-             * leaves the other as it was.
+             * leaves the other as it was. What its values mean is not known here; changeLike is
+             * told by its caller.
              */
             private String zan_status;
             /**
-             * An int that reads 0 when unset; like zan_status it is not changed by anything in
-             * this bean.
+             * An int that reads 0 when unset. changeLike moves it together with zan_status; the
+             * plain setters leave the two independent.
              */
             private int zan_num;
             private List<String> img_list;
@@ -68,10 +72,64 @@
             public void setZan_status(String zan_status) { this.zan_status = zan_status; }
             public int getZan_num() { return zan_num; }
             public void setZan_num(int zan_num) { this.zan_num = zan_num; }
+
+            /**
+             * Records the user's own like (liked true) or unlike (liked false). zan_status is the
+             * server's value for the new state. When it is already the current one nothing changes
+             * and the result is false, so a repeated call does not count twice. The count never
+             * drops below 0. To undo, pass the former status and the opposite of liked.
+             */
+            public boolean changeLike(String zan_status, boolean liked) {
+                boolean same = zan_status == null
+                        ? this.zan_status == null : zan_status.equals(this.zan_status);
+                if (same) {
+                    return false;
+                }
+                this.zan_status = zan_status;
+                if (liked) {
+                    zan_num++;
+                } else if (zan_num > 0) {
+                    zan_num--;
+                }
+                return true;
+            }
+
             public List<String> getImg_list() { return img_list; }
             public void setImg_list(List<String> img_list) { this.img_list = img_list; }
             public List<DJDynamicCommentModel> getComment_list() { return comment_list; }
             public void setComment_list(List<DJDynamicCommentModel> comment_list) { this.comment_list = comment_list; }
+
+            /**
+             * Puts a comment at the end, also when the reply had no list. The list is replaced, not
+             * changed, so whoever shows it has to take getComment_list() again.
+             */
+            public void addComment(DJDynamicCommentModel comment) {
+                List<DJDynamicCommentModel> changed = new ArrayList<>();
+                if (comment_list != null) {
+                    changed.addAll(comment_list);
+                }
+                changed.add(comment);
+                comment_list = changed;
+            }
+
+            /**
+             * Takes back this very comment object, for example when sending it failed. Replaces the
+             * list as addComment does; false when the object is not in it.
+             */
+            public boolean removeComment(DJDynamicCommentModel comment) {
+                if (comment_list == null) {
+                    return false;
+                }
+                List<DJDynamicCommentModel> changed = new ArrayList<>(comment_list);
+                for (int i = 0; i < changed.size(); i++) {
+                    if (changed.get(i) == comment) {
+                        changed.remove(i);
+                        comment_list = changed;
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * Same simple name as the list bean's publisher class but holds only name and avatar,
